The login tests never exercise two guards that the SDK's login flow depends on.

The shared submit step always ticks the agreement box, so nothing shows that an unticked agreement blocks the login request. Every game login first clears the fast-call moment, so nothing checks that a second login call in the same instant is ignored.

Account switching is only tested by reopening the home page. No test logs a different account in after switching and confirms that later auto login uses it. The empty-password case also never confirms that no callback is fired. All of these should be covered.

The test class drives login through the SDK's public entry points and the latest dialog. The submit helper does four things on the login home. It advances the main looper by 600 ms so the debounce window has passed. It fills the username and password fields, sets the agreement checkbox with `setChecked(true)`, and clicks `lt_btn_submit`.

Every account login from the login home in the class goes through that helper. So every submission is made with the agreement ticked. The branch where the box is left unticked is never reached. A regression that let the login request go out without consent would leave every test green.

The same kind of gap hides behind gameLogin. Its own comment says a second `login` call within the same second is ignored. To make each test independent, it calls `clearFastClick()` before each `login`. That is correct for the other tests, but it means the one-second guard is never exercised. Nothing checks that a game calling `login` twice in a row gets one verification and one callback rather than two.

For switching accounts, logoutAndSwitchAccount only checks that the logout count rises, that nobody is logged in and that the home dialog appears. savedAccountWithAreaLogsInUnderItsArea switches and then logs the same account back in. No test switches from one account to a different one. So nothing confirms that the callback then carries the new account's sid and token, or that the next auto login verifies the new account instead of the old one. Switching to a different account is the point of the feature, so this is the most important case left out.

There is also a small hole in accountLoginFromLoginHome. After an empty password, it waits for the "请输入密码" toast and asserts `stub.last("/login.do")` is null. It never checks that `logins` is still empty. The next assertion reads `logins.get(0)` as the wrong-password result. If the empty-password path ever fired a callback, that index would silently point at the wrong entry.

For the agreement, I am choosing between two approaches. One is to copy the filling lines into a new test. The other is to give submit a boolean for the checkbox. Copying would duplicate the looper advance and the debounce reasoning that goes with it. So I keep the three-argument submit and its comment as they are, and make it delegate with `true`. The new four-argument form does exactly what submit does today but passes its flag to `setChecked`. Every existing call site behaves as before.

The agreement test adds a user, opens the home dialog and submits the correct password with the box unticked. After idling the looper, it asserts there is no `/login.do` request, `logins` is empty, nobody is logged in, and the home dialog is still showing. I deliberately do not assert a toast text, because no such text appears in this class and I would only be guessing.

Then it submits the same credentials with the box ticked and calls `finishLogin(0)`. It checks that the callback's userId is the stub user's sid and that the request carried the username. This proves the earlier refusal came from the agreement and not from the credentials. The second submit still gets its 600 ms gap from the helper, so debounce cannot explain either outcome.

For the one-second guard, the obvious test would be to open the home page, dismiss it and call `login` again. But waitDialog probably advances looper time while it waits. The fast-call clock may then have moved past the second, and the test would be flaky.

Instead I log an account in, which makes it the saved user, and dismiss the latest dialog, as autoLoginUsesSavedUserOrFallsBackToLoginHome does. I then call `gameLogin()` and, immediately afterwards, a bare `login(callback)`, with no waiting between them. With a saved user, each accepted call should show up as a `/check_login.do` request and a login callback, so both can be counted.

With the guard working, the stub receives exactly one check_login request and `logins` reaches size 2: the account login plus the one auto login. If the guard were broken, the count would be two requests and three callbacks. After that, a fresh `gameLogin()` clears the moment and must verify again, so the request count reaches 2 and `logins` exceeds 2. This shows the guard only suppresses the immediate repeat. I count requests with the same stream filter that guestRegisterFailsAfterBackupHosts already uses.

For switching, two stub users are created, player03 with pass123 and player04 with pass456, both real-name authenticated. After player03 logs in and the latest dialog is dismissed, `switchAccount(callback)` must bring up the home dialog. By that point there must be exactly one logout callback, matching what logoutAndSwitchAccount establishes for a switch. The name field should be prefilled with "player03", the most recent saved account, as the area-prefix test shows for its own account.

Submitting player04 with pass456 and calling `finishLogin(1)` must return player04's sid and token, which differs from player03's userId. The last `/login.do` body must name player04.

Finally, after dismissing the latest dialog, a fresh `gameLogin()` must produce a third callback whose userId is player04's sid, through check_login. Under the present tests, a switch that quietly kept the old saved user would pass. With this test, it would fail at that last userId comparison.

Two smaller things go with this. The empty-password branch gains `assertTrue(logins.isEmpty())`, and its comment now says there is no callback as well as no request. The class header comment lists what the class covers, so it now also names the agreement check, the same-second guard and logging a different account in after switching. No existing assertion is dropped or loosened. Shared state such as `logins`, `logouts` and the stub is only read in the existing ways, and the new tests use fresh usernames so they cannot collide with other tests' users.

@@ -1,8 +1,10 @@
 /*
  * Runs whole login sessions through PritatixSDK against the backend stub. It covers the login home
- * dialog, auto login with a saved user, guest register and login, cloud and external login
- * results, logout, account switching, the three quit forms, the adult extra info and the help
- * dialog. setUp initializes the SDK. Login results arrive on the shared logins list, so
+ * dialog and its agreement check, auto login with a saved user, the guard that ignores a second
+ * login call within the same second, guest register and login, cloud and external login results,
+ * logout, account switching including logging a different account in, the three quit forms, the
+ * adult extra info and the help dialog. setUp initializes the SDK. Login results arrive on the
+ * shared logins list, so
  * finishLogin is given the number of callbacks seen so far. The UI is driven by filling and
  * clicking views in the latest dialog, with the main looper advanced wherever debounce or posted
  * work needs time to pass.
@@ -68,11 +70,16 @@
 
     /** 在登录首页填账号密码、勾选协议并提交 */
     private void submit(Dialog home, String name, String pwd) {
+        submit(home, name, pwd, true);
+    }
+
+    /** 在登录首页填账号密码，按 agree 勾选或不勾选协议，再提交 */
+    private void submit(Dialog home, String name, String pwd, boolean agree) {
         // 防连点按界面时钟计，人两次点击之间总有间隔
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         ((TextView) view(home, "item_username").findViewById(id("et_content"))).setText(name);
         ((TextView) view(home, "item_password").findViewById(id("et_content"))).setText(pwd);
-        ((CheckBox) view(home, "lt_cb_agreement")).setChecked(true);
+        ((CheckBox) view(home, "lt_cb_agreement")).setChecked(agree);
         // Sends only if the debounce window has passed; the looper advance above provides the gap.
         view(home, "lt_btn_submit").performClick();
     }
@@ -107,9 +114,10 @@
         Dialog home = waitDialog(LoginDialog.class);
         // 空密码只提示
         submit(home, "player01", "");
-        // An empty password stops on the device: only a toast, and no login request.
+        // An empty password stops on the device: only a toast, no login request and no callback.
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stub.last("/login.do"));
+        assertTrue(logins.isEmpty());
         // 密码错误：替身的提示，未登录
         submit(home, "player01", "wrong1");
         // A wrong password does produce a callback, with the stub's code 10001 and message, while
@@ -132,6 +140,25 @@
     }
 
     @Test
+    public void agreementMustBeCheckedBeforeAccountLogin() throws Exception {
+        stub.addUser("player05", "pass123").put("realNameAuth", "1");
+        gameLogin();
+        Dialog home = waitDialog(LoginDialog.class);
+        // 未勾选协议：不发登录请求、不回调，登录首页仍在
+        submit(home, "player05", "pass123", false);
+        ShadowLooper.idleMainLooper();
+        assertNull(stub.last("/login.do"));
+        assertTrue(logins.isEmpty());
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+        assertTrue(home.isShowing());
+        // 勾选后同一组账号密码即可登录，说明拦下的是协议而不是账密
+        submit(home, "player05", "pass123");
+        JSONObject ok = finishLogin(0);
+        assertEquals(stub.user("player05").get("sid"), ok.getString("userId"));
+        assertEquals("player05", stub.last("/login.do").body.get("username"));
+    }
+
+    @Test
     public void savedAccountWithAreaLogsInUnderItsArea() throws Exception {
         stub.addUser("(852)abc", "pass123").put("realNameAuth", "1");
         // Logs in directly through the user manager, so this account becomes the most recent saved
@@ -170,6 +197,24 @@
         assertEquals("10004", new JSONObject(logins.get(2)).getString("status"));
         waitDialog(LoginDialog.class);
         assertNull(PritatixUserManager.getInstance().getAutoLoginUser(activity));
+    }
+
+    @Test
+    public void repeatedLoginWithinASecondIsIgnored() throws Exception {
+        stub.addUser("player06", "pass123").put("realNameAuth", "1");
+        accountLogin("player06", "pass123");
+        latestDialog().dismiss();
+        // 两次 login 之间没有时间流逝：第二次被忽略，只校验一次、只回调一次
+        gameLogin();
+        PritatixSDK.getInstance().login(callback);
+        waitFor(() -> logins.size() > 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logins.size());
+        assertEquals(1, stub.requests.stream().filter(r -> r.path.endsWith("/check_login.do")).count());
+        // 清掉上次调用的时刻后，login 照常再校验一次
+        gameLogin();
+        waitFor(() -> logins.size() > 2);
+        assertEquals(2, stub.requests.stream().filter(r -> r.path.endsWith("/check_login.do")).count());
     }
 
     @Test
@@ -224,6 +269,34 @@
         PritatixSDK.getInstance().switchAccount("1", callback);
         waitFor(() -> logouts.size() == 3);
         waitDialog(LoginDialog.class);
+    }
+
+    @Test
+    public void switchAccountLogsAnotherAccountIn() throws Exception {
+        stub.addUser("player03", "pass123").put("realNameAuth", "1");
+        stub.addUser("player04", "pass456").put("realNameAuth", "1");
+        String first = accountLogin("player03", "pass123").getString("userId");
+        latestDialog().dismiss();
+        // 切换账号：先登出，登录首页预填刚登录的账号
+        PritatixSDK.getInstance().switchAccount(callback);
+        Dialog home = waitDialog(LoginDialog.class);
+        assertEquals(1, logouts.size());
+        TextView name = view(home, "item_username").findViewById(id("et_content"));
+        assertEquals("player03", name.getText().toString());
+        // 改用另一账号登录：回调的是新账号
+        submit(home, "player04", "pass456");
+        JSONObject ok = finishLogin(1);
+        Map<String, Object> u = stub.user("player04");
+        assertEquals(u.get("sid"), ok.getString("userId"));
+        assertEquals(u.get("token"), ok.getString("token"));
+        assertFalse(first.equals(ok.getString("userId")));
+        assertEquals("player04", stub.last("/login.do").body.get("username"));
+        // 之后的自动登录校验的是新账号
+        latestDialog().dismiss();
+        gameLogin();
+        waitFor(() -> logins.size() > 2);
+        assertEquals(u.get("sid"), new JSONObject(logins.get(2)).getString("userId"));
+        assertNotNull(stub.last("/check_login.do"));
     }
 
     @Test
